The bid request reads only the US privacy string and the TCF consent string that a consent management platform leaves in the default shared preferences. It ignores the GPP string and its applicable section ids. It also ignores the platform's own statement that GDPR applies, so a TCF string can go out without the gdpr flag that tells bidders to honour it. Requests should carry the stored GPP string and section ids in the regulations, and should set the GDPR flag whenever the platform says GDPR applies. Malformed values written by the platform must never break request building.

Today the regulations section of `enrich` builds `regs` and `regsExt` from three sources. The first is the regulation reported by `config.settings.getRegulation()`, which the switch turns into a gdpr or lgpd flag inside `regsExt`. The second is the COPPA flag, which is always put at the top level of `regs`. The third is the `IABUSPrivacy_String` read from the default shared preferences. Further down, the user section reads `IABTCF_TCString` from the same preferences and puts it into the user extension as `consent`. Nothing else a consent management platform stores is looked at.

That leaves two gaps. The first is GPP. A platform that speaks GPP stores its string under `IABGPP_HDR_GppString` and the applicable section ids under `IABGPP_GppSID` as an underscore-separated list such as "2_7". Bidders that work from GPP get nothing from us, so they either bid without consent context or treat the impression as unconsented.

The second gap is the GDPR flag. The flag depends only on what the SDK settings report. If the platform has written `IABTCF_gdprApplies` as 1 but the settings report some other regulation, the request carries a TCF consent string in `user.ext.consent` and no gdpr flag in `regs.ext`. The usual bidder reading of that combination is that GDPR does not apply, and then the consent string is simply ignored.

For GPP, I follow the newer regulations layout and put `gpp` and `gpp_sid` at the top level of `regs`, next to the COPPA flag. I do not put them into `regsExt` the way `us_privacy` is placed. `us_privacy` stays exactly where it is, because bidders already read it there and moving it would change what they get. The section ids are sent as a list of integers. `regs` is a `Map<String, Object>`, and that map already holds an Integer and a nested map, so a `List<Integer>` should serialise the same way. That is probably true of whatever turns the request into JSON, though it still has to be checked against the serialiser.

The ids go out only when a non-empty GPP string is also present, because an id list without the string it describes tells a bidder nothing it can act on. An empty id list is left out rather than sent as an empty array.

Parsing the id list is where the edge cases are. The stored value is written by third-party code, so I cannot trust its shape. I split on underscores, trim each part, and skip empty parts and parts that are not whole numbers. I also skip negative ids: a platform that finds no section applicable may store "-1", and that must not become a section id. Duplicates are kept once, at their first position. With "2_7" the list becomes 2 and 7. With "-1" it is empty, so only `gpp` is sent. With "2__7_2" it becomes 2 and 7. With "abc" it is empty.

For the GDPR flag, a stored `IABTCF_gdprApplies` of 1 adds the gdpr entry to `regsExt` after the switch. It does so whatever the settings reported. It uses the same key the switch uses, so if the settings already said GDPR, the entry is simply written again with the same value 1. A stored 0 never removes a flag the settings set. I do not want a platform that is misconfigured, or that runs before the user's location is known, to silently strip GDPR protection the SDK itself decided on. A missing key changes nothing.

With settings reporting LGPD and the platform storing 1, `regs.ext` today holds only lgpd: 1. Afterwards it holds lgpd: 1 and gdpr: 1. That is intended, since both regimes then mark the request.

Reading the values needs care about types. `SharedPreferences.getString` throws a ClassCastException when the key holds something else. The TCF specification says `IABTCF_gdprApplies` is a number, but string values do turn up. I therefore take one snapshot with `getAll()` and read from that map through two small private helpers. `readStoredString` returns the value only if it really is a String. `readStoredInt` accepts an Integer, or a String that parses to a whole number. Anything else reads as null, so one bad key cannot abort the whole request.

The existing `IABUSPrivacy_String` and `IABTCF_TCString` reads keep using `getString`, as before. I am not changing how a malformed value under those keys behaves, because that is outside this task.

Since the regulations section now needs the preferences object anyway, I hold it in a local `consentPreferences`. The user section then reuses that object for the TCF string instead of calling `PreferenceManager.getDefaultSharedPreferences(context)` a second time. The value read is the same, and that reuse is the only reason to touch the user section.

The file header says the method fills "regulations and user data". I widen that wording so it mentions the GPP values and the platform's GDPR flag. The comment above the switch, which says only GDPR and LGPD add a flag there, stays true of the switch itself. The new flag sits after the switch with its own comment. The note that the ext entry is omitted when empty also still holds. The new gdpr entry goes into `regsExt` before that check, so a request whose only regulation signal is the platform's flag now gets an ext entry where it previously had none.

The only public surface is unchanged. The constructor, the fields `payload`, `config`, `context` and `requestInfo` that the creative loader reads, and the return value of `enrich` all stay as they are. The parser and readers are private statics, so nothing outside depends on them. Enrichers still run after the base request is set, so they see the new regs entries and can adjust them.

A test should seed the default shared preferences in the existing request test before building. It should pin down several cases. First, a GPP string with "2_7" yields `gpp` plus `gpp_sid` [2, 7] at the top level of regs, and not in regs.ext. Second, "-1" gives `gpp` without `gpp_sid`. Third, a section list with no GPP string gives neither key. Fourth, `IABTCF_gdprApplies` stored as int 1 and as the string "1" both add gdpr: 1 to regs.ext when settings report a non-GDPR regulation. Fifth, a stored 0 under GDPR settings keeps gdpr: 1. Sixth, an unexpected type, such as a boolean under the GPP key, leaves the request built normally without GPP fields. Finally, the test should confirm that the COPPA flag and `us_privacy` come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a real-time bidding request in the given holder from the SDK config, the Android context
  * and the adapter payload. It sets a test flag, a fixed exchange timeout, a fresh id, device, app,
- * SDK extension, one impression, regulations and user data, plus a source when open measurement is
+ * SDK extension, one impression, regulations (including any GPP string, its section ids and the
+ * GDPR flag a consent platform has stored) and user data, plus a source when open measurement is
  * on. Each section is built from local values and then set on the request, replacing what was
  * there. Once the base request is complete, the extra enrichers run in list order on the same
  * holder, so they can read and change the device map and impressions this method has just set.
@@ -9,6 +10,7 @@
 package ads.rtb.bidrequest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -253,7 +255,14 @@
         // COPPA is 1 whenever the config is enabled and any age gate answer is stored, whatever
         // the answer is.
         boolean coppa = config.enabled && config.settings.getUserInfo(config.networkId).ageGateAnswer != null;
-        String usPrivacyString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", null);
+        SharedPreferences consentPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String usPrivacyString = consentPreferences.getString("IABUSPrivacy_String", null);
+        // The GPP and TCF keys below are written by a consent platform outside the SDK, so a value
+        // stored with an unexpected type is read as absent instead of failing the request.
+        Map<String, ?> storedConsent = consentPreferences.getAll();
+        String gppString = readStoredString(storedConsent, "IABGPP_HDR_GppString");
+        List<Integer> gppSectionIds = parseGppSectionIds(readStoredString(storedConsent, "IABGPP_GppSID"));
+        Integer gdprApplies = readStoredInt(storedConsent, "IABTCF_gdprApplies");
         Map<String, Object> regs = new HashMap<>();
         Map<String, Object> regsExt = new HashMap<>();
 
@@ -266,11 +275,25 @@
                 regsExt.put(PrivacyRegulation.LGPD.name().toLowerCase(Locale.ROOT), 1);
                 break;
         }
+        // A stored IABTCF_gdprApplies of 1 marks the request as GDPR even when the settings report
+        // another regulation, so the TCF string in the user extension is honoured; a stored 0
+        // never clears a GDPR flag set from the settings.
+        if (Integer.valueOf(1).equals(gdprApplies)) {
+            regsExt.put(PrivacyRegulation.GDPR.name().toLowerCase(Locale.ROOT), 1);
+        }
 
         regs.put(PrivacyRegulation.COPPA.name().toLowerCase(Locale.ROOT), coppa ? 1 : 0);
 
         if (usPrivacyString != null) {
             regsExt.put("us_privacy", usPrivacyString);
+        }
+        // The GPP string goes at the top level of regs, next to the COPPA flag, and the section
+        // ids are sent only together with the string they describe.
+        if (gppString != null && !gppString.isEmpty()) {
+            regs.put("gpp", gppString);
+            if (!gppSectionIds.isEmpty()) {
+                regs.put("gpp_sid", gppSectionIds);
+            }
         }
         // The ext entry is omitted when empty, while the COPPA flag is always sent.
         if (!regsExt.isEmpty()) {
@@ -311,7 +334,7 @@
             }
         }
 
-        String consent = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null);
+        String consent = consentPreferences.getString("IABTCF_TCString", null);
 
         Map<String, Object> userExt = new HashMap<>();
 
@@ -347,4 +370,60 @@
 
         return holder;
     }
+
+    /**
+     * Returns the value stored under the key when it is a string, and null when it is missing or
+     * was stored with another type.
+     */
+    private static String readStoredString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value stored under the key as a whole number. Both an int and a string holding
+     * a whole number are accepted; anything else reads as null.
+     */
+    private static Integer readStoredInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the underscore separated GPP section id list, so "2_7" gives 2 and 7. Empty parts,
+     * parts that are not whole numbers and negative ids such as the "-1" of a platform that finds
+     * no section applicable are skipped, and a repeated id is kept once, where it first appears.
+     */
+    private static List<Integer> parseGppSectionIds(String rawSectionIds) {
+        List<Integer> sectionIds = new ArrayList<>();
+        if (rawSectionIds == null) {
+            return sectionIds;
+        }
+        for (String part : rawSectionIds.split("_")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int sectionId;
+            try {
+                sectionId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sectionId >= 0 && !sectionIds.contains(sectionId)) {
+                sectionIds.add(sectionId);
+            }
+        }
+        return sectionIds;
+    }
 }
